The demo main-menu test presses DPAD_DOWN but never releases it. The game is left believing the key is held for the rest of the test and through teardown. A held key may auto-repeat, so the test cannot tell "one press moved the selection" from "the selection keeps moving". A selection that moves on and wraps back could even make it miss the change. The test should send a complete press and release. It should then check that the selection moved and stays put once the key is up.

Today the test boots the demo to screen 29 and records `ScreenController.selectedIndex`. It then hands the activity a single `KeyEvent` with `ACTION_DOWN` for `KEYCODE_DPAD_DOWN`. After that it polls until the index differs from the recorded value, or until 3000 steps of 10 ms pass, and asserts that it differs. No `ACTION_UP` is ever dispatched. From the game's point of view the key goes down and stays down. The `finally` block then pauses, stops and destroys the activity with the key still held.

That hides the case the test should guard: what a single press does. A menu that repeats on a held key would probably step from index 0 to 1, then 2, and so on. The test stops looking at the first change, so it passes whether the game moved once or is still scrolling. If the selection moves far enough to wrap back to the recorded index between two polls, the loop can even miss the change and fail for a reason unrelated to key handling. The test also never checks that releasing the key is handled at all.

I want the test to act like a real press. Send DPAD_DOWN, wait until the selection moves, then send the matching `ACTION_UP`. Record the index at that moment, let the clocks run for a while, and assert the index has not moved again. I send the release only after the change is seen, not right after the down event. A game that samples key state once per frame could miss a press released before its next frame, and that would make the test flaky. With this order the first assertion stays as strong as today, and the second one catches a key that is still treated as held.

This needs the step-and-poll loop in two more shapes: wait until a condition holds, and run the clocks for a fixed span. `waitForScreen` already has a loop that sleeps 10 ms on the wall clock and idles the main looper by 10 ms. The test body has a second copy of that loop. I pull the single step into a small helper. On top of it sits a bounded wait that takes a `BooleanSupplier`, keeping the same 3000-step limit. `waitForScreen` keeps its name, its signature and its final `assertEquals`, and only delegates the waiting. `BooleanSupplier` comes from the standard library and needs a `java.util.function` import. Lambdas are fine because the file already relies on `java.time`. `selected` is never reassigned, so the lambda can capture it.

Take the example of a menu that starts with `selected` at 0. Under the current lines the key goes down, the index becomes 1 at some poll, and the assertion passes. Whatever happens afterwards, with the key still down, is never looked at. Under the new lines the index reaches 1 and the key is released. The test records 1, runs 100 steps of about 10 ms each, and expects 1 again. If the game keeps moving, for example to 2 or 3, `assertEquals(moved, ...)` fails and points at the released key not being honoured. If the game handles the release properly, the index stays at 1 and the test passes as before.

Edge cases: the settle span is fixed at 100 steps, which is long enough for a per-frame loop to act on a stuck key several times. Yet it adds only about a second to the test. The method's description comment also changes, because it only says that "a key reaches the menu" and should now describe a full press that moves the selection once and then leaves it alone. No existing assertion is dropped or loosened. The screen, previous-screen and demo-state checks stay as they are, and the inequality check on the selection keeps its place before the new stability check.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import javax.microedition.midlet.MIDletActivity;
 import javax.microedition.midlet.d;
 import org.junit.Test;
@@ -19,18 +20,29 @@
 
 @RunWith(GameTestRunner.class)
 public class StartTest {
+    /** Advances the wall clock and the main looper's clock by about 10 ms. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Steps both clocks until condition holds, for at most 3000 steps. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int n = 0; n < 3000 && !condition.getAsBoolean(); n++) {
+            step();
+        }
+    }
+
     /** Waits (on the wall clock and the main looper's clock) until the game thread shows screen. */
     private static void waitForScreen(int screen) throws InterruptedException {
-        for (int n = 0; n < 3000 && ScreenController.currentScreen != screen; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitUntil(() -> ScreenController.currentScreen == screen);
         assertEquals(screen, ScreenController.currentScreen);
     }
 
     /**
      * The launcher starts the game activity as a demo; the game thread boots the game through the
-     * loading screens and the title to the demo main menu, and a key reaches the menu.
+     * loading screens and the title to the demo main menu, and a full key press (down, then up)
+     * moves the menu selection, which then stays put once the key is released.
      */
     @Test
     public void startRunsTheDemoToItsMainMenu() throws InterruptedException {
@@ -47,11 +59,14 @@
             assertEquals(1, com.solsatra.android2d.demo.DemoManager.getDemoState());
             int selected = ScreenController.selectedIndex;
             game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            for (int n = 0; n < 3000 && ScreenController.selectedIndex == selected; n++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            waitUntil(() -> ScreenController.selectedIndex != selected);
+            assertNotEquals(selected, ScreenController.selectedIndex);
+            game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+            int moved = ScreenController.selectedIndex;
+            for (int n = 0; n < 100; n++) {
+                step();
             }
-            assertNotEquals(selected, ScreenController.selectedIndex);
+            assertEquals(moved, ScreenController.selectedIndex);
         } finally {
             game.pause().stop().destroy();
         }
